Tapping "Learn More" in the Hall Of Fame referral letter box a second time, after the first tap has already closed it, logs another click and runs the callback again. One opening should produce one logged click and one callback, so that analytics stay accurate and the follow-up action is not repeated.

The "Learn More" branch calls buttonClickedEvent, sets letterBox.value to false and calls onSkipClick, and it never reads letterBox first. Setting the state to false does not make the button disappear at that instant. Until the UI recomposes, and probably through any closing animation, the same lambda can be invoked again. Each extra invocation sends the event and runs the callback once more.

The letterBox state already records what I need, because the branch itself writes false to mean closed. I therefore run the three calls only while letterBox.value is true. A separate "already clicked" field in the lambda would be weaker: a recomposition may build a new instance with a fresh field, and a reused instance would stay blocked after the letter box is reopened. The shared state handles both cases. The order inside the check stays as it is, so onSkipClick still sees the letter box as closed.

Take index 2 with letterBox at true and two quick taps. Today both taps log "Learn More" with "2", and onSkipClick runs twice. With the check, the first tap logs, closes and calls back, while the second finds false and does nothing. If the state is set to true again later, the next tap works normally. The check sits in an if without an else, so the branch needs an explicit Unit as its last expression, which is also what onSkipClick returns today.

The constructor now depends on letterBox being true while the letter box is open, so I document that there. HallOfFameContent passes its dismissState in this position. Despite the name, that state probably holds true while the content is shown, since this action closes it by writing false, but this still has to be checked. A test should invoke the lambda twice and expect one event and one callback, then set the state back to true and expect a second of each. It should also confirm that the callback reads false.

@@ -23,6 +23,10 @@
     val extra: Any?
     val index: Int
 
+    /**
+     * The referral "Learn More" action. [letterBox] must hold true while the letter box is open:
+     * the action closes it, and does nothing when it is already closed.
+     */
     constructor(index: Int, letterBox: MutableState<Boolean>, onSkipClick: () -> Unit, eventHelper: EventHelper) {
         this.kind = 4
         target = eventHelper
@@ -61,11 +65,16 @@
             val eventHelper = target as EventHelper
             val onSkipClick = argument as () -> Unit
             val letterBox = extra as MutableState<Boolean>
-            eventHelper.buttonClickedEvent("Learn More", "Hall Of Fame Referral", index.toString())
-            // The letter box is closed before onSkipClick runs, so the callback already sees it as
-            // false.
-            letterBox.value = false
-            onSkipClick()
+            // A repeated tap can arrive after the letter box was closed but before its button is
+            // gone; it sends no click event and does not run onSkipClick again.
+            if (letterBox.value) {
+                eventHelper.buttonClickedEvent("Learn More", "Hall Of Fame Referral", index.toString())
+                // The letter box is closed before onSkipClick runs, so the callback already sees
+                // it as false.
+                letterBox.value = false
+                onSkipClick()
+            }
+            Unit
         }
     }
 }
